When the tracker registers for activity lifecycle callbacks, it claims its "registered" flag first and then calls the framework. If that call throws, the flag stays claimed. Tracking is then never retried, and getCurrentActivity quietly returns null for the rest of the process. Meanwhile the exception escapes from the constructor during dependency setup, or from whichever caller happened to trigger the first attempt.

A failed registration should not be treated as a permanent success. It should not crash the code that merely asked for the current activity. The reason it failed should stay available for diagnosis.

Today `registerIfNeeded` reads `ContextHolder.applicationContext`. If that is an `Application`, it runs `registered.compareAndSet(false, true)` and then calls `app.registerActivityLifecycleCallbacks(this)`. The flag flips before the framework call. If that call throws a runtime exception, nothing resets the flag. From then on every `registerIfNeeded` call sees `registered.get()` as true and returns at once. No callbacks are ever installed, so `currentActivity` is never written and `getCurrentActivity` returns null forever. The one exception that did surface went to whoever made the call. That is the constructor during dependency wiring, which `ServiceModule` and `DependencyFactory` drive. Or it is some caller of `getCurrentActivity` that only wanted a nullable activity.

Here is a concrete case. The tracker is built while the application context is still null, so nothing happens in the constructor. Later the first `getCurrentActivity` call finds the `Application`, claims the flag, and the registration call throws an `IllegalStateException`. Under the present lines that exception propagates out of `getCurrentActivity` and the flag stays true. A second `getCurrentActivity` call then returns null without trying again, and it keeps doing so for the life of the process. Under the new lines the first call catches the exception, stores it, releases the flag and returns null as it would for "no activity yet". The second call tries the registration again. If the framework now accepts it, the stored failure is cleared and tracking starts working.

I keep the flag-before-call ordering. It is what prevents two threads from both registering, and the field comment says as much. The fix is to undo the claim in a `catch (RuntimeException e)` around the registration call. I considered rethrowing with a friendlier message instead of swallowing. But the whole point of this class is to hand back a best-effort, nullable activity, and both entry points already treat "not registered yet" as a normal, silent state. Failing the constructor would break service construction over something the next call can recover from. Swallowing with nothing left behind would be no better than today. So the exception goes into a new volatile field, and a public getter returns it. That lets a caller who sees a null activity find out whether registration failed and why.

I catch only `RuntimeException`. Errors such as out-of-memory should still propagate. The framework registration method declares no checked exceptions, so anything it can realistically throw is a runtime exception. On success I clear the stored failure, so the getter reports the most recent attempt rather than a stale one. The field is written before `registered.set(false)`. A thread that sees the released flag and retries will therefore already see the recorded failure, and will overwrite it or clear it with its own outcome.

There is a small race. While one thread holds the claimed flag and its registration is failing, another thread can skip registration and get null. That is the same answer it would get a moment later anyway, and its next call will retry. The non-`Application` context path is unchanged: it still leaves registration pending, and the stored failure is not touched.

Three comments become false or incomplete with this behaviour. The file header says the flag "limits registration to once". That now needs to say it limits successful registration, and that a rejected attempt is released and recorded. The Javadoc on `registered` says it is "set only when registration actually happens". That was never quite true, because it was set before the call. It should say how the flag is claimed and released. The comment in `getCurrentActivity` lists the reasons for a null result, and a failed registration belongs on that list.

Callers keep the same signatures. `ActivityTracker(SdkProperties)` and `getService(..., ActivityTracker::class)` keep working. The only caller-visible differences are the ones asked for. A throwing registration no longer escapes the constructor or `getCurrentActivity`. A later call retries. The failure can be read back.

A test should use an `Application` whose `registerActivityLifecycleCallbacks` throws on the first call and succeeds on the second. It should check that construction does not throw and that `getCurrentActivity` returns null. It should check that the getter returns the thrown exception and that `registered` is false after the failure. Then, after a second `getCurrentActivity`, the flag should be true, the getter should return null, and a subsequent `onActivityResumed` should make the activity visible.

@@ -2,7 +2,10 @@
  * Keeps a weak reference to the activity that most recently resumed, so callers can reach the
  * foreground activity without keeping it alive. The tracker registers for application lifecycle
  * callbacks at construction, and tries again on each getCurrentActivity call in case the
- * application context was not yet available. The atomic flag limits registration to once. A resume
+ * application context was not yet available. The atomic flag limits successful registration to
+ * once; if the framework rejects the registration, the flag is released so a later call retries,
+ * and the failure is kept for callers to inspect instead of escaping from the constructor or from
+ * getCurrentActivity. A resume
  * stores the activity, and a stop or destroy clears the reference only when it names that same
  * activity.
  */
@@ -25,10 +28,16 @@
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final SdkProperties properties;
     /**
-     * Set only when registration actually happens; compareAndSet stops two racing threads from
-     * both registering.
+     * Claimed with compareAndSet before registering, so two racing threads cannot both register;
+     * released again if the registration call throws, so it stays set only after a successful
+     * registration.
      */
     public final AtomicBoolean registered;
+    /**
+     * The exception thrown by the most recent failed registration attempt, or null if the last
+     * attempt succeeded or none has failed yet.
+     */
+    public volatile RuntimeException registrationFailure;
     /**
      * volatile because lifecycle callbacks write it while getCurrentActivity may read it from
      * another thread.
@@ -48,9 +57,17 @@
         // constructor ran.
         this.registerIfNeeded();
         WeakReference ref = this.currentActivity;
-        // Null if nothing has resumed yet, if the resumed activity was stopped or destroyed, or if
-        // it has been garbage-collected.
+        // Null if nothing has resumed yet, if the resumed activity was stopped or destroyed, if
+        // it has been garbage-collected, or if registration failed (see getRegistrationFailure).
         return ref != null ? (Activity)ref.get() : null;
+    }
+
+    /**
+     * Returns the exception thrown by the most recent failed attempt to register lifecycle
+     * callbacks, or null if no attempt has failed since the last successful registration.
+     */
+    public final RuntimeException getRegistrationFailure() {
+        return this.registrationFailure;
     }
 
     public final void registerIfNeeded() {
@@ -61,7 +78,15 @@
             // leaves registration pending for a later call.
             Application app = appContext instanceof Application ? (Application)appContext : null;
             if (app != null && this.registered.compareAndSet(false, true)) {
-                app.registerActivityLifecycleCallbacks(this);
+                try {
+                    app.registerActivityLifecycleCallbacks(this);
+                    this.registrationFailure = null;
+                } catch (RuntimeException e) {
+                    // Release the flag so the next call can try again, and keep the cause so a
+                    // missing activity can be explained instead of failing the caller here.
+                    this.registrationFailure = e;
+                    this.registered.set(false);
+                }
             }
 
         }
